When the welcome screen's navigation button is a back button, the type-checked form of this action silently ignores the press. Callers who want the fixed close action but also need to react to back have no way to do so. Let them optionally supply a callback that runs on a back press. Callers who supply none must see exactly today's behaviour.

The action has two variants, chosen by constructor argument order. With the view data first, invoke looks at the button type: a Close button sends ClosePressed(true) to $onClose, a Back button falls past the negated check and does nothing, and anything else throws NoWhenBranchMatchedException. With the callback first, the button's stored action is forwarded whatever its type. A caller who wants the fixed ClosePressed(true) for close and some response to back fits neither: the first variant swallows the back press, and the second gives up the fixed close action.

I want a third constructor that takes the view data, $onClose and an extra onBack callback, and stays on variant 0. Sending the back button's stored action to $onClose would be less code, but it would change what every existing view-data-first caller receives, and it would pass a back press to a callback named for closing. A separate callback keeps the two apart and is opt-in. Function0 is enough, because the caller already holds the view data and only needs to know that back was pressed. It is also imported already, so no import changes.

Take view data holding a Back button. Today, invoke on an action built from that view data and a callback calls nothing and returns normally. Under the new code the same two-argument construction stores a null onBack, so the outcome is the same. Built with a third argument that increments a counter, one invoke takes the counter from 0 to 1, and $onClose still receives nothing. For a Close button, $onClose gets ClosePressed(true) in either case and onBack is never called.

The Back test has to become a positive branch, with the throw moved to a final else. A value that is neither Close nor Back, null included, still reaches the exception, so the supplied callback does not hide an unmatched subtype. The field is final, so every constructor has to set it: the two-argument view-data-first form delegates with null, and the callback-first form assigns null because its variant never reads it. AuthScreenContentFunction.kt builds the action with the callback first and two arguments. A three-argument constructor does not compete with that call, so it should resolve as it does now. The opening comment says that Back sends nothing and the branch comment says that a back button triggers nothing, so both need rewording.

Tests should pin down four things on the type-checked path: Back with a callback runs it once and leaves $onClose untouched, Back without one does nothing, Close with a callback present sends only ClosePressed(true), and passing null explicitly matches leaving the argument out. One more case for the callback-first form, checking that a Back button's stored action still goes to its callback, would guard against the variants being mixed up.

@@ -1,8 +1,8 @@
 /*
  * Handles a press on the welcome screen's navigation button by sending an action to onClose.
- * Variant 0 checks the button type: Close sends ClosePressed(true), Back sends nothing, and any
- * other subtype throws NoWhenBranchMatchedException. Variant 1 forwards whatever action the button
- * data carries.
+ * Variant 0 checks the button type: Close sends ClosePressed(true), Back sends nothing to onClose
+ * but runs the onBack callback if one was given, and any other subtype throws
+ * NoWhenBranchMatchedException. Variant 1 forwards whatever action the button data carries.
  */
 package com.welbezo.sportsbook.android.auth.screens;
 
@@ -18,16 +18,26 @@
 public final class NavigationButtonAction implements Function0 {
     // Selects which action invoke performs.
     public final int $$changed;
+    // Run by variant 0 on a back press; null means the press is ignored.
+    public final Function0 $onBack;
     public final Function1 $onClose;
     public final WelcomeScreenViewData $this_with;
 
     /**
-     * The view-data-first order gives variant 0, the type-checked path.
+     * The view-data-first order gives variant 0, the type-checked path. Back presses are ignored.
      */
     public NavigationButtonAction(WelcomeScreenViewData viewData, Function1 onClose) {
+        this(viewData, onClose, null);
+    }
+
+    /**
+     * Variant 0 with a callback for the back button. A null onBack leaves back presses ignored.
+     */
+    public NavigationButtonAction(WelcomeScreenViewData viewData, Function1 onClose, Function0 onBack) {
         this.$$changed = 0;
         this.$this_with = viewData;
         this.$onClose = onClose;
+        this.$onBack = onBack;
     }
 
     /**
@@ -35,6 +45,7 @@
      */
     public NavigationButtonAction(Function1 onClose, WelcomeScreenViewData viewData) {
         this.$$changed = 1;
+        this.$onBack = null;
         this.$onClose = onClose;
         this.$this_with = viewData;
     }
@@ -46,10 +57,14 @@
                 NavigationButtonViewData<WelcomeScreenInputActions> navigationButtonViewData = this.$this_with.getNavigationButtonViewData();
                 if (navigationButtonViewData instanceof NavigationButtonViewData.Close) {
                     this.$onClose.invoke(new WelcomeScreenInputActions.ClosePressed(true));
-                } else if (!(navigationButtonViewData instanceof NavigationButtonViewData.Back)) {
+                } else if (navigationButtonViewData instanceof NavigationButtonViewData.Back) {
+                    // onClose is never told about a back press.
+                    if (this.$onBack != null) {
+                        this.$onBack.invoke();
+                    }
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                // A back button triggers nothing here.
                 break;
             default:
                 // There is no type check here, so both Back and Close buttons send their stored
